Total supply can be set on a Market and travels in the parcel, but it can never be read back. The coin info screen needs total supply and the share of it in circulation, without each caller parsing the strings and handling empty or non-numeric values itself.

Market keeps every figure as a String, and each one has a getter and a setter, except total_supply. That field has only setTotalSupply. It is written to and read from the parcel, so the value survives the trip, but no caller can ever get at it. The info screen already shows market cap, volume, circulating supply and the 24h range through getters. It has no way to show total supply, or how much of it is circulating.

The first gap is easy to close: a getTotalSupply that matches the other getters and returns the raw string, so formatting helpers such as formatSupply can take it like they take getCirculatingSupply. The second need is the circulating share. If I left that to callers, each one would repeat the same double parse and the same guards. This file's own comments already show that empty values and non-numeric text are the awkward cases for these strings. So I want one method on Market that does the parse once and reports "unknown" in a single predictable way. I return -1 for every unknown case instead of throwing. Many coins have no total supply at all, and a screen should be able to hide the figure rather than catch NumberFormatException. The class header says callers do all the parsing, so I amend it to name this one exception.

The edge cases are these. The method returns -1 when either string is null or empty, when either fails to parse, and when the total is zero or negative. A zero or negative total would otherwise give infinity or a meaningless negative ratio. A NaN total also fails the total > 0 check. Circulating above total is allowed and gives a ratio over 1, because the method reports the data as it is. No parcel or Serializable layout changes, since no field is added. Existing getters and setters keep their behaviour. A test should pin the normal ratio, the empty total, the zero total and garbage text.

For example, circulating "19500000" and total "21000000" give about 0.9286. Circulating "1000" with total "" gives -1, and so does total "0". Today none of these can even be computed from a Market, because total_supply has no getter at all.

@@ -1,6 +1,7 @@
 /*
  * Market figures for one coin. Every value is kept as a String, numbers included, and callers
- * parse them; sortMarkets reads current price, 24h percent change and rank this way. It can be
+ * parse them; sortMarkets reads current price, 24h percent change and rank this way. The one
+ * exception is the circulating share of total supply, which is worked out here. It can be
  * parcelled and serialized. The parcel carries fourteen strings in declaration order, read back in
  * the same order. equals is not overridden, so two Market objects are equal only when they are the
  * same instance.
@@ -190,6 +191,29 @@
         this.circulating_supply = circulatingSupply;
     }
 
+    public String getTotalSupply() {
+        return total_supply;
+    }
+
+    /**
+     * Share of the total supply that is in circulation (1 means fully circulating). Returns -1
+     * when either supply is missing, empty or non-numeric, or when the total is not positive, so
+     * callers can hide the figure instead of catching an exception.
+     */
+    public double getCirculatingSupplyRatio() {
+        if (circulating_supply == null || circulating_supply.isEmpty()
+                || total_supply == null || total_supply.isEmpty()) {
+            return -1;
+        }
+        try {
+            double circulating = Double.parseDouble(circulating_supply);
+            double total = Double.parseDouble(total_supply);
+            return total > 0 ? circulating / total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotalSupply(String totalSupply) {
         this.total_supply = totalSupply;
     }
